The list of people I follow mixes talents and teachers in one long list, and there is no way to see only one kind or to know how many of each I follow. Each row already carries its kind, and that kind decides whether a tap opens the talent screen or the teacher screen. I would like a row of choices above the list, "all", talents and teachers, each showing its count. Picking one should narrow the list without another request, survive a pull-to-refresh, and taps must still open the right person.

Today the screen posts userGuid and Token, parses the reply into myCareDatas and, through the handler, calls loaddata. That method builds a MyCarePersonAdapter over the whole of myCareDatas and attaches a click listener. The listener reads myCareDatas.get(position).getStyle(): "人才" opens TalentDetailActivity, "讲师" opens TeacherDetailActivity, and any other value ignores the tap. So the kind of each person is already known on the client, but it is only used to route taps and never to let the user narrow the list.

The data for a filter is all here already. No server change is needed, and the request body built by getParams_2 should stay exactly as it is, because the web service depends on those two fields. The filtering belongs entirely on the client, over the list that has already arrived.

I want a chooser above the list that scrolls with it and does not need a new layout resource. A ListView header view fits: it stays attached to the list and scrolls away with it. The pull-to-refresh frame keeps working, since it only checks whether the content can be pulled down. I build a horizontal RadioGroup in code with three RadioButtons of equal weight. The RadioGroup gives each child an id when it is added, so the change listener can compare checkedId against rb_talent.getId() and rb_teacher.getId(), and anything else means "all". The chosen kind goes into styleFilter, with "" for everyone and "人才" or "讲师" otherwise. These are the same literals the click listener already uses.

The header must be added before any adapter is set, because older ListView versions refuse addHeaderView after setAdapter. I add it from initview. That runs in onCreate before any request goes out, so it always comes before the first setAdapter in loaddata. I pass false for isSelectable in addHeaderView so that tapping the chooser's background is not an item click.

A header view shifts every row's position by one, and this is the biggest risk. The current listener indexes myCareDatas with the raw position. With a header, that would open the person below the one tapped, or go past the end on the last row. The listener has to subtract lv_mycare.getHeaderViewsCount() first. It also has to index the filtered list rather than myCareDatas, because once "讲师" is chosen, row 0 of the adapter is the first teacher, not the first person overall. I keep that list in a field, shownDatas, and give it an empty ArrayList at first so the listener never sees null. The index is checked against 0 and shownDatas.size() before use. A header click should not arrive at all, but the check makes a stray position harmless.

A worked example: the reply holds three people, A with style "人才", B with "讲师" and C with some other style. Under the present lines the list shows A, B, C at positions 0 to 2, and tapping position 1 opens TeacherDetailActivity with B's guid. Under the new lines the header sits at position 0 with labels "全部(3)", "人才(1)", "讲师(1)". With "全部" chosen, A, B and C sit at positions 1 to 3, and tapping position 2 gives index 1, which is B, so B's teacher screen opens as before. With "讲师" chosen, only B is shown at position 1; the tap gives index 0 and again opens B. C appears only under "全部", and a tap on it is still ignored, as today.

The counts are worked out in one place that walks myCareDatas and tallies the two known styles. The total is the list size, so people of another kind still count under "全部". This runs once while the header is built, with a null list, so the labels start at zero. It runs again in loaddata whenever a non-empty reply arrives. Setting the text while the header is built also means the buttons never show up without labels.

Narrowing the list also lives in one method, showFiltered, used both by loaddata and by the radio listener. It returns early when myCareDatas is null or empty, so choosing a kind before the first reply does nothing, and the choice is simply applied once data comes. Otherwise it builds a new list of matching people, stores it in shownDatas, and sets a new MyCarePersonAdapter over it with the same layout and last argument as today. Making a new adapter each time matches how loaddata already works and needs nothing from the adapter class that it does not offer now. A kind with no matches gives an adapter over an empty list, which probably shows only the header; the chooser above it stays usable.

The rule that an empty or null reply sets no adapter stays as it is, so earlier rows remain on screen after such a reply. Now the counts also keep their old values, and I extend the comment in loaddata to say so. Changing how empty replies are shown would be a separate decision, and the handler's comment about filling before hiding main_frame stays true either way.

styleFilter lives in a field that only the radio listener writes. A pull-to-refresh or the token-renewing repeat in executeData therefore re-applies whatever the user last picked, so the chooser keeps its state across reloads. The initial check of rb_all happens before the change listener is attached, so it does not trigger an early showFiltered. That call would return at once anyway, since myCareDatas is still null.

The field comment on myCareDatas says the click listener reads it. After this change that is no longer true, so I adjust it and document shownDatas as the list the listener reads. The header also needs a little padding. I size it from the display density so it looks the same on different screens. No new dimension resource is needed for that.

The new imports are RadioButton and RadioGroup from android.widget, plus ArrayList for the filtered list. LayoutParams and the horizontal orientation constant are reached through RadioGroup itself, because RadioGroup declares its own nested LayoutParams and inherits HORIZONTAL from LinearLayout. Nothing the launching fragment relies on changes: it still starts the activity with a plain intent and no extras.

A test should pin down several things. With a header present, a tap at a given position opens the person at that position minus one in the shown list, for both filters and for "全部". The counts in the labels match the number of each style, with the total including other styles. Switching filters before any data is loaded does not crash. After a refresh the chosen filter is still applied. A reply with an empty list leaves the previous rows and counts alone.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,21 @@
 	private ListView lv_mycare;
 	private MyCarePersonAdapter myCareAdapter;
 	/**
-	 * Written by executeData and read by loaddata and the click listener.
+	 * Written by executeData and read by loaddata and the filter.
 	 */
 	private List<MyCarePersonBean> myCareDatas;
+	/**
+	 * The part of myCareDatas that matches styleFilter; the adapter shows it and the click
+	 * listener reads it.
+	 */
+	private List<MyCarePersonBean> shownDatas = new ArrayList<MyCarePersonBean>();
+	/**
+	 * The style to show, or "" for everyone; kept across refreshes.
+	 */
+	private String styleFilter = "";
+	private RadioButton rb_all;
+	private RadioButton rb_talent;
+	private RadioButton rb_teacher;
 	private PtrFrameLayout mycare_lv_header;
 	private CircleProgressBar loadingProgress;
 	// 用handler来更切UI
@@ -145,6 +160,47 @@
 		loadingProgress.setColorSchemeColors(colors);
 		lv_mycare = (ListView) findViewById(R.id.lv_mycare);
 		mycare_lv_header = (PtrFrameLayout) findViewById(R.id.mycare_lv_header);
+		// The header must be added before the first setAdapter in loaddata.
+		initFilterHeader();
+	}
+
+	/**
+	 * 按类型筛选
+	 */
+	private void initFilterHeader() {
+		RadioGroup rg_filter = new RadioGroup(this);
+		rg_filter.setOrientation(RadioGroup.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		rg_filter.setPadding(padding, padding, padding, padding);
+		rb_all = createFilterButton(rg_filter);
+		rb_talent = createFilterButton(rg_filter);
+		rb_teacher = createFilterButton(rg_filter);
+		updateFilterLabels();
+		// Checked before the listener is attached, so no filtering runs here.
+		rb_all.setChecked(true);
+		rg_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == rb_talent.getId()) {
+					styleFilter = "人才";
+				} else if (checkedId == rb_teacher.getId()) {
+					styleFilter = "讲师";
+				} else {
+					styleFilter = "";
+				}
+				showFiltered();
+			}
+		});
+		// Not selectable, so tapping the header is not an item click.
+		lv_mycare.addHeaderView(rg_filter, null, false);
+	}
+
+	private RadioButton createFilterButton(RadioGroup group) {
+		RadioButton button = new RadioButton(this);
+		group.addView(button, new RadioGroup.LayoutParams(0,
+				RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
 	}
 
 	private void executeData(UIDATAListener uiDataListener, String jsonData) {
@@ -185,35 +241,81 @@
 	 * 加载数据
 	 */
 	private void loaddata() {
-		// A null or empty list sets no adapter, so any list shown earlier stays on screen.
+		// A null or empty list sets no adapter, so any list shown earlier stays on screen and
+		// the counts keep their old values.
 		if (myCareDatas != null && myCareDatas.size() > 0) {
-			myCareAdapter = new MyCarePersonAdapter(this, myCareDatas,
-					R.layout.ll_mycareperson_item, 0);
-			lv_mycare.setAdapter(myCareAdapter);
+			updateFilterLabels();
+			showFiltered();
 			lv_mycare.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Positions count the filter header, so it is taken off before the lookup.
+					int index = position - lv_mycare.getHeaderViewsCount();
+					if (index < 0 || index >= shownDatas.size()) {
+						return;
+					}
+					MyCarePersonBean bean = shownDatas.get(index);
 					// The item's style picks the screen: one value opens TalentDetailActivity,
 					// another opens TeacherDetailActivity, and any other value ignores the tap.
-					if ("人才".equals(myCareDatas.get(position).getStyle())) {
+					if ("人才".equals(bean.getStyle())) {
 						Intent intent = new Intent(MyCarePersonActivity.this,
 								TalentDetailActivity.class);
-						intent.putExtra("guid", myCareDatas.get(position)
-								.getGuid());
+						intent.putExtra("guid", bean.getGuid());
 						startActivity(intent);
-					} else if ("讲师".equals(myCareDatas.get(position)
-							.getStyle())) {
+					} else if ("讲师".equals(bean.getStyle())) {
 						Intent intent = new Intent(MyCarePersonActivity.this,
 								TeacherDetailActivity.class);
-						intent.putExtra("guid", myCareDatas.get(position)
-								.getGuid());
+						intent.putExtra("guid", bean.getGuid());
 						startActivity(intent);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 更新筛选数量
+	 */
+	private void updateFilterLabels() {
+		int total = 0;
+		int talentCount = 0;
+		int teacherCount = 0;
+		if (myCareDatas != null) {
+			// Other styles count only towards the total.
+			total = myCareDatas.size();
+			for (MyCarePersonBean bean : myCareDatas) {
+				if ("人才".equals(bean.getStyle())) {
+					talentCount++;
+				} else if ("讲师".equals(bean.getStyle())) {
+					teacherCount++;
+				}
+			}
+		}
+		rb_all.setText("全部(" + total + ")");
+		rb_talent.setText("人才(" + talentCount + ")");
+		rb_teacher.setText("讲师(" + teacherCount + ")");
+	}
+
+	/**
+	 * 显示筛选后的数据
+	 */
+	private void showFiltered() {
+		// Before any data has arrived the choice is only remembered.
+		if (myCareDatas == null || myCareDatas.size() == 0) {
+			return;
+		}
+		List<MyCarePersonBean> filtered = new ArrayList<MyCarePersonBean>();
+		for (MyCarePersonBean bean : myCareDatas) {
+			if ("".equals(styleFilter) || styleFilter.equals(bean.getStyle())) {
+				filtered.add(bean);
+			}
+		}
+		shownDatas = filtered;
+		myCareAdapter = new MyCarePersonAdapter(this, shownDatas,
+				R.layout.ll_mycareperson_item, 0);
+		lv_mycare.setAdapter(myCareAdapter);
 	}
 
 	private void getdata(String url) {
